The SyncManager tests leave global engine state behind. The reference-counting test ends on an unmatched acquire, so the engine stays started after it. The fetch-state test turns photo backup on and never turns it off. A test that fails midway leaks references too. Since SyncManager and the engine are shared singletons, the outcome of later tests depends on run order. The combined state assertion also hides which condition failed. The tests should clean up after themselves, report precise failures, and also check that the extra release is not owed back later.

The test class works against two pieces of process-wide state: SyncManager.INSTANCE, which counts references and starts or stops the engine, and the Foldersync engine itself, whose backup switch is set with Foldersync.setBackup. Nothing in the class resets either of them between tests. The helpers inherited from Screen might clear the files directory, but an engine already started in memory and a backup switch already flipped on are probably not touched by that.

The first test ends with SyncManager.INSTANCE.acquire(context) followed only by an assertion. The engine is therefore still started when the test returns, with one reference that nobody will ever release. Any later test that expects a stopped engine, or that counts acquires against releases, starts from a count of one instead of zero. The fetch-state test calls Foldersync.setBackup(true, false) and then leaves it that way. A later test that builds a state with ensureOpen would then see folder names and pending bytes it never created. Both problems come from the tests and not from SyncManager, and they make results depend on run order.

There is also a gap in what the first test proves. It does an extra SyncManager.INSTANCE.release() with nothing held and then checks that the next acquire starts the engine. If release let the count drop to minus one and acquire started the engine on any change, that check would pass. But the following release would take the count back to minus one and could leave the engine running. One more release after that acquire, followed by a check that started is false, pins down that the stray release is clamped rather than owed back. It also gives the test a balanced ending, which fixes the leak in the normal path.

For the failure path I want the test to count its own references. A private int held field goes up in a small acquire() helper and down in a matching release() helper. An @After method calls release() until held reaches zero. A test that fails between two acquires then still hands back what it took. The deliberate extra release in the first test must keep calling SyncManager.INSTANCE.release() directly. If it went through the helper it would drive held below zero, and the teardown would stop counting correctly. I add a comment at that spot so the direct call does not get tidied into the helper later.

I considered a teardown that calls release until fetchState().started turns false. That ties teardown to fetchState, and the device-name test never opens the engine, so it is not clear fetchState is safe to call there. Counting in the test needs nothing from the engine and does nothing when no reference is held.

The backup switch gets a try/finally inside the fetch-state test rather than the teardown. Calling Foldersync.setBackup in an @After would run for the device-name and requestSync tests too. Those tests may not have opened the engine, so the call there might throw. Scoping the reset to the one test that flips the switch avoids that. Wrapping everything from setBackup(true, false) through the room-code assertion means the switch goes back off even when an assertion inside fails. I use setBackup(false, false), the same two-boolean call the test already makes, with the first argument turned off. The lines inside the try shift one indentation level but keep their checks and comments.

The assertion state == SyncManager.state && state.errorReports && state.folderNames.isEmpty() && state.totalCount == 0 reports only "expected true" when any one part fails. I split it into assertSame(state, SyncManager.state), assertTrue(state.errorReports), assertTrue(state.folderNames.isEmpty()) and assertEquals(0, state.totalCount). The conditions checked are the same, but a failure now names the part that broke. The comment above it describes three of those four facts and stays true. I also add assertSame(state, SyncManager.state) after the second fetchState. The comment says fetchState stores what it returns, and that should hold whether or not backup is on.

Here is an example with the current code. Run the reference test, then any test that calls SyncManager.INSTANCE.release() once after one acquire and expects started to be false. It sees the count go from two to one, and the engine stays started. With the new code the reference test ends with held at zero and started false, so the next test starts from a stopped engine. Similarly, running the fetch-state test before a test that expects an empty folderNames list gives List.of("DCIM") today, and an empty list once the finally block has turned backup off.

Two new imports are needed: org.junit.After for the teardown and a static assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else the new lines call, SyncManager.INSTANCE.acquire and release, fetchState, SyncManager.state and Foldersync.setBackup, the file already calls in the same way.

The device-name and requestSync tests keep their bodies. The teardown runs after them with held at zero and does nothing, so their results do not change. No check gets weaker. The first test gains one assertion, and the fetch-state test gains one assertSame while its combined check becomes four separate ones.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,20 +33,44 @@
 public class SyncManagerTest extends Screen {
     final Context context = RuntimeEnvironment.getApplication();
 
+    // References this test still holds on SyncManager; the teardown hands them back so that a
+    // started engine does not carry over into the next test, even when an assertion fails.
+    private int held;
+
+    private void acquire() {
+        SyncManager.INSTANCE.acquire(context);
+        held++;
+    }
+
+    private void release() {
+        SyncManager.INSTANCE.release();
+        held--;
+    }
+
+    @After
+    public void releaseHeldReferences() {
+        while (held > 0) {
+            release();
+        }
+    }
+
     @Test
     public void acquireOpensOnceAndStartsAndStopsOnTheFirstAndLastReference() {
-        SyncManager.INSTANCE.acquire(context);
-        SyncManager.INSTANCE.acquire(context);
+        acquire();
+        acquire();
         assertTrue(new File(context.getFilesDir(), "foldersync/settings.json").isFile());
-        SyncManager.INSTANCE.release();
+        release();
         assertTrue(SyncManager.fetchState().started);
-        SyncManager.INSTANCE.release();
+        release();
         assertFalse(SyncManager.fetchState().started);
         // An extra release with nothing held must still leave the next acquire able to start the
-        // engine again.
+        // engine again, and must not be owed back: one release after that acquire stops it. It
+        // goes straight to SyncManager so that the held count stays at what the test really holds.
         SyncManager.INSTANCE.release();
-        SyncManager.INSTANCE.acquire(context);
+        acquire();
         assertTrue(SyncManager.fetchState().started);
+        release();
+        assertFalse(SyncManager.fetchState().started);
     }
 
     @Test
@@ -54,15 +80,25 @@
         SyncState state = SyncManager.fetchState();
         // With photo backup still off, the state has no folders and a zero count, and fetchState
         // also stores what it returns in SyncManager.state.
-        assertTrue(state == SyncManager.state && state.errorReports && state.folderNames.isEmpty() && state.totalCount == 0);
+        assertSame(state, SyncManager.state);
+        assertTrue(state.errorReports);
+        assertTrue(state.folderNames.isEmpty());
+        assertEquals(0, state.totalCount);
         Foldersync.setBackup(true, false);
-        state = SyncManager.fetchState();
-        assertEquals(List.of("DCIM"), state.folderNames);
-        // No room is joined, so the 10-byte file written by media() stays pending.
-        assertEquals(10, state.pendingBytes);
-        assertThrows(IllegalArgumentException.class, () -> Foldersync.join("AB12-CD3"));
-        // The rejected code leaves the room code empty.
-        assertEquals("", SyncManager.fetchState().roomCode);
+        try {
+            state = SyncManager.fetchState();
+            assertSame(state, SyncManager.state);
+            assertEquals(List.of("DCIM"), state.folderNames);
+            // No room is joined, so the 10-byte file written by media() stays pending.
+            assertEquals(10, state.pendingBytes);
+            assertThrows(IllegalArgumentException.class, () -> Foldersync.join("AB12-CD3"));
+            // The rejected code leaves the room code empty.
+            assertEquals("", SyncManager.fetchState().roomCode);
+        } finally {
+            // Photo backup lives in the engine, not in this test, so switch it back off for the
+            // tests that follow.
+            Foldersync.setBackup(false, false);
+        }
     }
 
     @Test
